On the trainee path screen, a journey's detail can only be opened from its hour chip. The coloured routes and their start and end markers on the map are passive: tapping a route does nothing, and tapping a marker only gets the map's stock marker behaviour. Someone who spots an interesting route has to read its number and then find the matching chip. Tapping a route, or either of its markers, should open the same detail that the journey's chip opens. This replaces the stock reaction to a marker tap. The chips must keep working as they do now.

The screen presents each journey twice, as a chip and as a drawing on the map, but only the chip leads anywhere. `onItemClick` casts the chip's data to `JourneyItem` and takes the session id and the colour from it. On the map side, `onJourneysReceived` calls `addPolyline` once and `addMarker` twice per journey, and throws away the objects those calls return. Nothing on the map remembers which journey it belongs to, and polylines are not clickable unless the options ask for it.

So there are two gaps to close: the drawn objects need an identity, and the map needs listeners that turn that identity into navigation. The Maps SDK already offers a `tag` property on both `Marker` and `Polyline`, so I can store the journey's index there. That avoids a separate lookup table from marker ids to journeys, which would have to be emptied every time `map.clear()` runs. Tags simply disappear together with the objects that carry them.

I choose the index as the tag rather than the `JourneyItem` itself, because opening the detail takes a position as well as an item. With the index I can get both: the position is the tag, and the item is the entry at that index in `journeys`. The marker label is `index.toString()`, so the number the user taps and the position passed on are the same value. The chips are probably built from the same list in the same order, which I should confirm, since the detail has to receive the same position from both routes.

The listeners belong in `onJourneysReceived`, right after `map.clear()`, and not in `onMapReady`. An index only means something relative to the result that was drawn, and at this point the lambda can capture exactly that result. Each `GoogleMap` holds a single marker listener and a single polyline listener, so a new emission replaces the old pair instead of piling up. After a day change, a tap therefore resolves against the new day's journeys and never against the previous list.

Take a day with three journeys where the second has no polyline. The map shows markers labelled 0 and 2. Today, tapping the marker labelled 2 falls through to the SDK's default handling and no detail opens, and a tap on that route is ignored. With the new lines both objects carry the tag 2, `openTappedJourney` fetches `journeys[2]`, and `openJourneyDetail` receives that item with position 2. If that item's `sessionId` is null, the id becomes an empty string, exactly as it does for a chip.

To keep the two entry points from drifting apart, I move the body of `onItemClick` into a private `openJourneyDetail` that takes the item and the position. `onItemClick` keeps its signature and its cast, and only delegates. The alternative would be to build a `CategoryModel` for the tapped journey and call `onItemClick` with it, but that would wrap the item in chip data only to unwrap it again.

The marker listener has to return a Boolean that says whether the tap is consumed. I return true once the detail has been opened, which suppresses the default marker reaction while the screen is navigating away. If the tag is not an `Int`, or no journey exists at that index, the helper returns false and the default stays in place. Every object drawn here gets a valid index, so that branch is only a fallback for a marker from somewhere else. The polyline listener has no result to return, so the Boolean is ignored there.

The lambdas capture the fragment, and the map may outlive the fragment's view, because the view model probably keeps a reference to it. I therefore remember the map that received the listeners and remove them in `onDestroyView`. This happens after `journeyJob` is cancelled, so no later emission can attach them again, and before `binding.map.onDestroy()`, while the map is still usable.

Overlap is the awkward case. One journey often starts where the previous one ended, so a small end marker can sit beneath the next start marker, and two routes can share a street. The SDK then decides which object receives the tap. I accept that, because the chips still give an unambiguous way in. A second quick tap during navigation carries the same risk as a second quick tap on a chip, so whether `navigate` tolerates it is worth checking, but it is not a new question.

A test should feed a result with a gap in its polylines and check that the route, the start marker and the end marker of the last journey all open the detail with the same id, colour and position as its chip. It should then deliver a second result and check that a tap uses the new list. A last case should confirm that both listeners are null after the view is destroyed.

@@ -57,6 +57,12 @@
      */
     private var journeyJob: Job? = null
 
+    /**
+     * The map that currently carries the tap listeners set in onJourneysReceived. The listeners
+     * capture this fragment, so onDestroyView removes them again.
+     */
+    private var tappableMap: GoogleMap? = null
+
     private lateinit var args: MobilityTraineePathFragmentArgs
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,6 +167,9 @@
     override fun onDestroyView() {
         journeyJob?.cancel()
         journeyJob = null
+        tappableMap?.setOnMarkerClickListener(null)
+        tappableMap?.setOnPolylineClickListener(null)
+        tappableMap = null
         // The journey collector is cancelled before the map is destroyed, so a late emission
         // cannot draw onto a destroyed map.
         binding.map.onDestroy()
@@ -192,13 +201,19 @@
      * If the result has no map, drawing is skipped but the hour chips are still filled. Otherwise
      * the map is cleared and each journey with a non-empty decoded polyline is drawn in its
      * colour. A marker labelled with the journey's index goes at its first point and a small
-     * marker at its last.
+     * marker at its last. Tapping the route or either marker opens that journey's detail.
      */
     fun onJourneysReceived(it: JourneyResult) {
         L.d("onJourneysReceived")
 
         it.map?.let { map ->
             map.clear()
+
+            // Set again for every result, so a tapped index is always looked up in the journeys
+            // that are on the map now.
+            map.setOnMarkerClickListener { marker -> openTappedJourney(it, marker.tag) }
+            map.setOnPolylineClickListener { route -> openTappedJourney(it, route.tag) }
+            tappableMap = map
 
             val latLngBounds = LatLngBounds.builder()
             // Set once any point enters the bounds. LatLngBounds.Builder.build() throws when
@@ -215,24 +230,27 @@
                         latLngBounds.include(point)
                         add = true
                     }
+                    // The index is kept as the tag of everything drawn for this journey, so that
+                    // a tap can be traced back to it.
                     it.map!!.addPolyline(
                         PolylineOptions()
                             .color(item.color)
+                            .clickable(true)
                             .addAll(points)
-                    )
+                    ).tag = index
 
                     it.map!!.addMarker(
                         MapHelper.createMarker(
                             requireContext(),
                             item.color, index.toString(), points[0]
                         )
-                    )
+                    )?.tag = index
                     it.map!!.addMarker(
                         MapHelper.createSmallMarker(
                             requireContext(),
                             item.color, points.last()
                         )
-                    )
+                    )?.tag = index
                 }
             }
 
@@ -273,9 +291,26 @@
     }
 
     override fun onItemClick(view: View?, position: Int, data: CategoryModel) {
-        // The cast relies on onJourneysReceived having stored a JourneyItem as the chip data. A
-        // missing sessionId is passed on as an empty string.
-        val journeyItem = data.data as JourneyItem
+        // The cast relies on onJourneysReceived having stored a JourneyItem as the chip data.
+        openJourneyDetail(data.data as JourneyItem, position)
+    }
+
+    /**
+     * Opens the detail of the journey whose route or marker was tapped. The tag is the journey's
+     * index in the drawn result. Returns false, which leaves the map's default marker behaviour
+     * in place, when the tag does not lead to a journey.
+     */
+    private fun openTappedJourney(result: JourneyResult, tag: Any?): Boolean {
+        val position = tag as? Int ?: return false
+        val journeyItem = result.journeys.getOrNull(position) ?: return false
+        openJourneyDetail(journeyItem, position)
+        return true
+    }
+
+    /**
+     * Shared by the hour chips and the map. A missing sessionId is passed on as an empty string.
+     */
+    private fun openJourneyDetail(journeyItem: JourneyItem, position: Int) {
         val journeyId = journeyItem.data.sessionId ?: ""
         val journeyColor = journeyItem.color
 
